The orientation, time-show and label-source option screens pick their body with a bare number and hand over the current value and the callback as untyped objects. A wrong number or swapped arguments compiles, then fails on a cast. Let these screens have that pairing checked at compile time, with existing calls still working.

Both constructors take viewModel and state as Object, plus an int kind that says what the two really are. The field comment admits the consequence: the casts fail if a caller pairs them wrongly. The order is an easy trap, since kind 2 wants the OrientationMode in viewModel and the callback in state, while kind 3 and the default want the callback first. The settings screens pass 2, 3 and 4 as literals today, so each has to get both the number and the order right by hand.

I want the argument types to decide the kind. One constructor per option screen, each taking app.focus.Padding and the concrete enum and callback types, can delegate to the existing Padding constructor with the right number. An instanceof check in the constructor would also catch a mismatch, and earlier than the casts do, but still only at run time. Dropping the Object constructors is not an option: the current callers use them, and kinds 0 and 1 need them too.

Take a call with a callback, then an OrientationMode, then 2. Under the present lines it compiles, stores the two in the wrong fields and ends in a failed cast. Written without the number, the same order matches no constructor, so the compiler rejects it. The correct order, mode then callback, gives kind 2 with the mode in viewModel and the callback in state, exactly what passing 2 by hand gives. A callback followed by a LabelSource gives kind 4, the number already in use for that screen.

The four-argument forms cannot clash with the five-argument ones, and the enum type tells them apart from each other. Existing calls resolve as before, and a wrong pairing through them still fails late, so the field comment has to say which constructors are checked. A test should build each typed form and pin kind, viewModel and state against the numbered form.

@@ -27,8 +27,9 @@
 	/**
 	 * Types depend on kind: RemoteControlViewModel for kind 0, a callback for kinds 1, 3 and the
 	 * default, or an OrientationMode for kind 2. The state field holds the matching c2_2 holder,
-	 * SyncTarget, callback, TimeShowMode or LabelSource, and the casts fail if a caller pairs them
-	 * wrongly.
+	 * SyncTarget, callback, TimeShowMode or LabelSource. The constructors that take a kind leave
+	 * this pairing to the caller, and the casts fail if it is wrong; the constructors without a
+	 * kind have it checked by the compiler.
 	 */
 	public final Object viewModel;
 	public final Object state;
@@ -46,6 +47,21 @@
 		// Copies start, top, end and bottom into a je.p_2 and delegates, so the rest of the class
 		// sees one padding type.
 		this(enabled, new je.p_2(padding.start, padding.top, padding.end, padding.bottom), viewModel, state, kind);
+	}
+
+	/** Orientation options: kind 2, which keeps the mode in viewModel and the callback in state. */
+	public ScreenLambda(boolean enabled, app.focus.Padding padding, tellafen.OrientationMode mode, va.c_2 onValueChange) {
+		this(enabled, padding, mode, onValueChange, 2);
+	}
+
+	/** Time-show options: kind 3, which keeps the callback in viewModel and the mode in state. */
+	public ScreenLambda(boolean enabled, app.focus.Padding padding, va.c_2 onValueChange, tellafen.TimeShowMode mode) {
+		this(enabled, padding, onValueChange, mode, 3);
+	}
+
+	/** Label-source options: kind 4, which f handles in its default branch. */
+	public ScreenLambda(boolean enabled, app.focus.Padding padding, va.c_2 onValueChange, app.player.LabelSource label) {
+		this(enabled, padding, onValueChange, label, 4);
 	}
 
 	// Each kind renders a different screen body inside AppScreen.
